The batch insert only handles rows that are perfectly shaped and have no missing values. A row shorter than the first one is stored silently with NULLs in its trailing columns. A longer row fails halfway through the transaction. A null value cannot be stored at all, because the whole batch fails. A column list whose length differs from the row width only fails inside SQLite, with an opaque error.

Inserts should store null values as SQL NULL. A request whose rows or column list do not match the first row's width should be rejected up front with an IllegalArgumentException that names the table and the offending row, before anything is written.

Today insert sizes its parameter list from the first row. It emits one "?" per value in `req.rows.get(0)`, compiles that single statement, and reuses it for every row. For each row it calls `stmt.clearBindings()` and then binds `row.get(j)` with `bindString` at positions 1 to `row.size()`. Nothing compares later rows against the first one. Nothing looks at the values themselves either. The statement's width and the current row's width are simply assumed to agree.

When they do not agree, the results differ by case, and none of them is good. Suppose a short row follows a full one. `clearBindings` resets every parameter to NULL, the loop binds only the first few, and `execute` stores NULL in the rest. `nAffected` still counts the row. Take columns {key, value} with rows ["a", "1"] and ["b"]. The statement is `INSERT OR REPLACE INTO Cache_Table (key, value) VALUES (?, ?);` and the call returns 2, having written key "b" with a NULL value. Since this is INSERT OR REPLACE, that row may also have replaced a good existing entry for "b". A long row such as ["c", "2", "x"] behaves differently. It reaches `bindString(3, ...)` on a two-parameter statement, which throws. The transaction then rolls back, but only after the earlier rows have already been executed inside it.

Null values are the third gap. `bindString` refuses a null argument, so a row like ["a", null] aborts the whole batch even though SQL NULL is a perfectly ordinary thing to store. A caller holding a missing value has no way to express it through this method.

The column list can also disagree with the rows. With columns {key, value, ttl} and two-value rows, the generated SQL names three columns but supplies two placeholders. That only surfaces as a SQLiteException from `compileStatement`, with SQLite's own wording and no hint of which request caused it.

I want the shape of the request checked before anything touches the database. After building the placeholders I keep the first row's width in `nValues`. I then check the column list against it, when there is one. Next I walk rows 1 onward and compare each size to `nValues`. The first mismatch throws an IllegalArgumentException naming the table and the row index, for example "insert into Cache_Table: row 1 has 1 values, expected 2". All of this happens before `compileStatement` and before `beginTransaction`. A rejected request therefore compiles nothing, opens no transaction and writes nothing. In the binding loop, a null value goes to `bindNull` and anything else still goes to `bindString`, so well-formed rows bind exactly as before. The comment above `beginTransaction` has to change too. It currently blames any failing row. After this, a failure inside the loop can only come from SQLite itself, such as a constraint, while the rollback-and-propagate behaviour stays the same. The class header and the example comment get the same correction.

There are other ways to handle ragged rows. Padding short rows with NULL is just today's silent behaviour made official. Truncating long rows throws data away. Compiling a statement per distinct width would let ragged rows through, but every row still targets the same column list, so a different width can never be correct when columns are named. And when no columns are named, a table has one arity anyway. Rejecting the request outright is the only choice that keeps a single compiled statement and never stores something the caller did not mean. I also validate everything in a separate pass rather than inside the insert loop. That way the error comes before any row executes, not midway through a transaction that then has to be undone.

Some callers will notice a difference. A batch with a short row used to succeed with NULLs and now throws. Callers with consistent rows see no change in the count or in what is written. The cache store probably builds its rows from a fixed column set, so it should be unaffected, though that still has to be checked. A column and row mismatch used to throw SQLiteException from compile and now throws IllegalArgumentException before compile. In both cases nothing is written. A row containing a null used to fail the batch and now stores NULL. The early exits stay as they were: null rows, empty rows, or an empty first row still return 0 without running a statement. A request without columns skips the column check, because the `req.columns.length > 0` condition guards it. A null entry in the rows list used to throw a NullPointerException inside the transaction. It now throws one in the validation pass, before any write.

Tests should pin down several cases. A short later row throws IllegalArgumentException and leaves the table untouched. A longer later row is also rejected before any insert. A three-name column list with two-value rows throws the column message. A row ["a", null] stores a row whose value column IS NULL and returns 1. A consistent two-row batch still returns 2 and stores both rows as before.

Delete is unaffected. It passes its request straight through, and nothing in its path depends on row shape.

@@ -1,8 +1,9 @@
 /*
  * Runs delete and batch insert requests against an open SQLite database. insert builds one
- * parameterised INSERT OR REPLACE statement sized from the first row, then binds and executes
- * every row inside a single transaction. delete passes the request straight to
- * SQLiteDatabase.delete.
+ * parameterised INSERT OR REPLACE statement sized from the first row, checks that the column
+ * list and every other row have that same number of values, then binds and executes every
+ * row inside a single transaction. A null value is stored as SQL NULL. delete passes the
+ * request straight to SQLiteDatabase.delete.
  */
 package com.core.db.query;
 
@@ -27,7 +28,8 @@
 
 	    int nAffected = 0;
 	    // Example: table Cache_Table, columns {key, value} and a two-value first row give INSERT
-	    // OR REPLACE INTO Cache_Table (key, value) VALUES (?, ?);
+	    // OR REPLACE INTO Cache_Table (key, value) VALUES (?, ?); a later row with one or three
+	    // values, or a three-name column list, is rejected before the statement is compiled.
 	    String query = "INSERT OR REPLACE INTO " + req.table;
 	    if (req.columns != null && req.columns.length > 0)
 	    {
@@ -47,7 +49,8 @@
 	    if (req.rows != null && req.rows.size() > 0 && req.rows.get(0).size() > 0)
 	    {
 	        ArrayList<String> row = req.rows.get(0);
-	        for (int i = 0; i < row.size(); ++i)
+	        int nValues = row.size();
+	        for (int i = 0; i < nValues; ++i)
 	        {
 	            if (i > 0)
 	                query += ", ";
@@ -55,11 +58,30 @@
 	        }
 	        query += ");";
 
+	        // Check the shape of the whole request before compiling or writing anything. A shorter
+	        // row would otherwise leave its trailing parameters unbound and store NULL there without
+	        // complaint, and a longer one would only fail when it is reached inside the transaction.
+	        if (req.columns != null && req.columns.length > 0 && req.columns.length != nValues)
+	        {
+	            throw new IllegalArgumentException("insert into " + req.table + ": "
+	                    + req.columns.length + " columns but " + nValues + " values per row");
+	        }
+	        for (int i = 1; i < req.rows.size(); ++i)
+	        {
+	            int width = req.rows.get(i).size();
+	            if (width != nValues)
+	            {
+	                throw new IllegalArgumentException("insert into " + req.table + ": row " + i
+	                        + " has " + width + " values, expected " + nValues);
+	            }
+	        }
+
 	        Log.d("insertMultiRow", query);
 	        SQLiteStatement stmt = db.compileStatement(query);
 
-	        // If any row throws, endTransaction runs without setTransactionSuccessful, so the
-	        // whole batch rolls back and the exception propagates to the caller.
+	        // The rows are known to fit the statement, so a failure here comes from SQLite itself,
+	        // for instance a constraint. endTransaction then runs without setTransactionSuccessful,
+	        // the whole batch rolls back and the exception propagates to the caller.
 	        db.beginTransaction();
 	        try {
 	        for (int i = 0; i < req.rows.size(); ++i)
@@ -68,7 +90,11 @@
 	            row = req.rows.get(i);
 	            for (int j = 0; j < row.size(); ++j)
 	            {
-	                stmt.bindString(j + 1, row.get(j));
+	                String value = row.get(j);
+	                if (value == null)
+	                    stmt.bindNull(j + 1);
+	                else
+	                    stmt.bindString(j + 1, value);
 	            }
 
 	            stmt.execute();
